When a deploy manager message key such as dm_msg_0080 turns up in a log or trace, nothing says which constant it stands for, so someone has to search the source by number. Diagnostic output should be able to show the constant's name beside the key, without altering any existing key.

The class holds string keys made of dm_msg_ plus a four-digit number, and its header says it has only constants and turns no key into text. That is enough for looking up a resource, but poor for diagnosis. The constants are compile-time strings, so code using WRONG_SECURITY_CREDENTIALS simply carries "dm_msg_0080", and whatever logs the key has lost the name. If the text for a key is missing, the bare number is probably all that is left to read.

I want a small static method here, describe, that takes a key and returns the name with the key in parentheses. The header states that the values have no repeats, so going back from value to name is unambiguous. A hand-written table from key to name would be a second list to maintain beside the constants, and it would go stale when 0081 is added. Reading the public fields reflectively picks up a new constant by itself. The scan costs a little on each call, which is acceptable for diagnostic output, so I leave it without a stored table.

Today "dm_msg_0080" can only be logged as "dm_msg_0080"; passed through describe it becomes "WRONG_SECURITY_CREDENTIALS (dm_msg_0080)". An unknown key such as "dm_msg_0999" comes back as it is, and so does null, because the comparison is made on the constant's value and not on the argument. A diagnostic helper must not fail while reporting something else, so the checked IllegalAccessException also falls back to the bare key, although public fields of a public class should never raise it.

The header sentence about having only constants becomes false, so it has to mention the method while still saying that message text is not resolved here. The result is for logs only and must not be used as a resource key. Places that log keys still have to call the method to benefit. A test should pin down the 0080 example, an unknown key and null, and could check that every public constant is described by its own name, which would also expose a duplicated value.

@@ -1,9 +1,12 @@
 /*
  * Holds string keys for deploy manager messages, each "dm_msg_" plus a four-digit number. Across
  * the whole class the values run from 0001 to 0080 with no gaps and no repeats, so the next free
- * key is dm_msg_0081. The class has only constants, and nothing here turns a key into text.
+ * key is dm_msg_0081. Besides the constants there is only describe, which names the constant behind
+ * a key for diagnostics; nothing here turns a key into message text.
  */
 package com.sap.engine.deploy.manager;
+
+import java.lang.reflect.Field;
 
 public class DeployManagerMessages {
   /**
@@ -124,5 +127,23 @@
    * unique.
    */
   public final static String WRONG_SECURITY_CREDENTIALS = "dm_msg_0080";
+
+  /**
+   * For log and trace output only: gives the constant name with its key, for example
+   * "WRONG_SECURITY_CREDENTIALS (dm_msg_0080)". An unknown key or null is returned unchanged.
+   */
+  public static String describe(String key) {
+    Field[] fields = DeployManagerMessages.class.getFields();
+    try {
+      for (int i = 0; i < fields.length; i++) {
+        if (fields[i].get(null).equals(key)) {
+          return fields[i].getName() + " (" + key + ")";
+        }
+      }
+    } catch (IllegalAccessException e) {
+      return key;
+    }
+    return key;
+  }
   
 }
